On a set or folder cell the chevron has no tap handler, so a screen can only supply one action for the whole row. Tag cells already separate the row tap from the info tap. Let a screen optionally give the set and folder chevron its own action, for example to open the contents. Screens that don't supply one, and tag cells, must behave as they do now.

The constructor takes two closures. `tappedClosure` is the action for the cell, and `valvoLiaInfoTapped` is the action for the info accessory. The accessory mapping uses the second closure for tags only. For `LearningItemType.Set` and `LearningItemType.Folder` it builds a `StandardLayoutAccessoryViewModel` with `R.layout.accessory_right_chevron` and no handler. A screen that wants the row to do one thing and the chevron another therefore has no place to pass the second action.

The class that solves this is already in use a few lines below. `StandardTappableLayoutAccessoryViewModel` takes a layout, a second argument that is null here, and a closure, so it can carry the chevron layout as well as the info layout. I prefer a separate nullable closure, `chevronTapped`, to reusing `valvoLiaInfoTapped` for every type. Existing callers pass that closure for tag info, so reusing it would silently make their chevrons tappable. Null keeps the plain accessory, which is better than a tappable accessory with an empty closure, because that one would probably swallow taps on the chevron.

Compatibility of the constructor needs some care. `ValvoLiaSearchViewModelImpl` and `ValvoLiaSelectorViewModelImpl` both construct this class, and they may pass the last closure either positionally or as a trailing lambda. A defaulted parameter at the end would take over a trailing lambda, and one in the middle would break a call with four positional arguments. So I put `chevronTapped` before `tappedClosure` in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes null. Both call styles keep compiling, and a trailing lambda means the row tap in both constructors.

Take a folder preview built with four arguments. Today it gets a `StandardLayoutAccessoryViewModel` with the chevron layout, and afterwards it gets the same, because `chevronTapped` is null. If the cell is built with a `chevronTapped` that opens the folder, the same preview gets a `StandardTappableLayoutAccessoryViewModel` with the chevron layout and that closure. A tag preview gets the `R.layout.accessory_info` accessory with `valvoLiaInfoTapped` in both cases, whether or not a chevron action exists. Sets and folders now need identical logic, so they can share one branch. The mapping still sits behind `distinctUntilChanged()`, so a change from set to folder still emits a new accessory. The comment above the branches says the chevron has no tap handler, so it has to be reworded.

Tests should pin down that the four-argument constructor gives the plain chevron accessory for both a set and a folder, and that the five-argument one gives the tappable type for both. They should also check that triggering the chevron accessory runs `chevronTapped` once and leaves `tappedClosure` alone, and that a tag ignores `chevronTapped`. Whether the view holding the chevron layout consumes the touch before the row does still has to be checked on a device, since that depends on how the cell binds tappable accessories.

@@ -30,8 +30,19 @@
     descriptor: ValvoLiaDescriptor,
     valvoLiaServiceObservable: Observable<StoriesEditorLearningTagsCollectionService>,
     valvoLiaInfoTapped: () -> Unit,
+    chevronTapped: (() -> Unit)?,
     private val tappedClosure: () -> Unit
 ) : SimpleStandardCellViewModel() {
+
+    /**
+     * Builds a cell whose chevron has no tap handler of its own.
+     */
+    constructor(
+        descriptor: ValvoLiaDescriptor,
+        valvoLiaServiceObservable: Observable<StoriesEditorLearningTagsCollectionService>,
+        valvoLiaInfoTapped: () -> Unit,
+        tappedClosure: () -> Unit
+    ) : this(descriptor, valvoLiaServiceObservable, valvoLiaInfoTapped, null, tappedClosure)
 
     /**
      * switchMap drops the previous service's preview stream when a new service arrives.
@@ -92,15 +103,21 @@
             .distinctUntilChanged()
             .map {
                 when (it) {
-                    // Sets and folders get a chevron with no tap handler. Only tags get a tappable
-                    // info accessory, and it calls valvoLiaInfoTapped rather than the cell's
-                    // tap closure.
-                    LearningItemType.Set -> StandardLayoutAccessoryViewModel(
-                        R.layout.accessory_right_chevron, null
-                    ).toOptional<StandardAccessoryViewModel>()
-
-                    LearningItemType.Folder ->
-                        StandardLayoutAccessoryViewModel(R.layout.accessory_right_chevron, null).toOptional()
+                    // Sets and folders get a chevron, which is tappable only when chevronTapped
+                    // was given. Tags always get a tappable info accessory, and it calls
+                    // valvoLiaInfoTapped rather than the cell's tap closure.
+                    LearningItemType.Set, LearningItemType.Folder ->
+                        if (chevronTapped != null) {
+                            StandardTappableLayoutAccessoryViewModel(
+                                R.layout.accessory_right_chevron,
+                                null,
+                                chevronTapped
+                            ).toOptional<StandardAccessoryViewModel>()
+                        } else {
+                            StandardLayoutAccessoryViewModel(
+                                R.layout.accessory_right_chevron, null
+                            ).toOptional<StandardAccessoryViewModel>()
+                        }
 
                     LearningItemType.Tag ->
                         StandardTappableLayoutAccessoryViewModel(
